When someone follows or unfollows a user in the community like list, the whole list is redrawn after the server answers, even though only one row changed. On long, paged lists this rebinds every visible row, makes avatars and buttons flicker, and drops row change animations. After a follow or unfollow succeeds, only the tapped row should refresh.

Today a follow tap records the tapped LikeResult in followLike, and once the server answers, onFollowUserSuccess sets the attention status to 2 or 3 (depending on beingAttention) while onCancelFollowSuccess resets it to 1. Both then call notifyDataSetChanged on cmyLikeListAdapter, and the comment above that call says plainly why: the tapped position is not kept. The listener in initDataAndView already receives that position in onFollowClickSuccess and simply discards it. The cause is that missing piece of state, not any limit of the adapter.

I want to store the position next to followLike at tap time and, on success, call notifyItemChanged for that one row. A second option the code suggests is to search the adapter's data for followLike and redraw the index where it sits. That would need an accessor on the adapter's list, and the activity's dataList field is not that list, because it is replaced by each page as it arrives. Storing the position costs one int, and the followPending gate limits taps in flight just as it does for followLike, though a page load's complete also clears it, so a single field fares just as a single followLike does. The position passed by CmyLikeListAdapter is probably the adapter position, since the item click listener uses the same pair. I should check that the adapter adds no header rows.

The edge case is a refresh that lands while the follow request is pending. setDatas then replaces the rows, and the stored position may point past the end of a shorter list or at a different user. A position past the end would be an invalid notifyItemChanged, so a shared helper used by both success callbacks redraws only when the position lies between 0 and getItemCount() and otherwise falls back to notifyDataSetChanged. If the position still falls inside the new list, redrawing it is harmless. That row's data was not changed, because followLike is now a detached object, so the row just rebinds with the same values. The field starts at RecyclerView.NO_POSITION, so the helper also stays correct if it is ever reached before a tap. The comment about every row being redrawn must change with the code.

Take a tap on the row at position 5 whose status is 1, with beingAttention 1. Now followUser succeeds, the object's status becomes 2, and every row is rebound. With the change, the status still becomes 2, but only notifyItemChanged(5) fires. Now take a tap at position 25 on a second page, followed by a pull-to-refresh that leaves 20 rows before the cancel answer arrives. The helper sees 25 is not below 20 and redraws everything, exactly as today.

A test should pin down that a successful follow or cancel notifies only the tapped position while it lies within getItemCount(), and that an out-of-range position still triggers a full redraw. The status values set on the LikeResult stay 2, 3 and 1 as before.

@@ -54,6 +54,10 @@
      */
     private LikeResult followLike;
     /**
+     * Adapter position of followLike at tap time, so only that row is redrawn on success.
+     */
+    private int followPosition = RecyclerView.NO_POSITION;
+    /**
      * Set on a tap and cleared only in complete; while it is true, further follow taps are
      * dropped.
      */
@@ -80,6 +84,7 @@
                 }
                 followPending = true;
                 followLike = likeResult;
+                followPosition = position;
                 // Status 1 sends followUser and any other status sends cancelFollow, so a row goes
                 // from 1 to 2 or 3 on follow and back to 1 on cancel.
                 if (likeResult.getAttentionStatus() == 1) {
@@ -171,8 +176,8 @@
         // The new status depends on beingAttention: 1 gives 2, and any other value gives 3.
         int beingAttention = followLike.getBeingAttention();
         followLike.setAttentionStatus(beingAttention == 1 ? 2 : 3);
-        // Every row is redrawn, because the tapped position is not kept.
-        cmyLikeListAdapter.notifyDataSetChanged();
+        // Only the tapped row is redrawn; see notifyFollowRow.
+        notifyFollowRow();
     }
 
     @Override
@@ -180,6 +185,16 @@
         T.show(R.string.cancel_follow);
         // Cancel always resets the row to 1, so the next tap sends followUser again.
         followLike.setAttentionStatus(1);
-        cmyLikeListAdapter.notifyDataSetChanged();
+        notifyFollowRow();
+    }
+
+    private void notifyFollowRow() {
+        // The stored position is trusted only while it still lies inside the adapter; a refresh
+        // that shrank the list while the request was pending falls back to redrawing every row.
+        if (followPosition >= 0 && followPosition < cmyLikeListAdapter.getItemCount()) {
+            cmyLikeListAdapter.notifyItemChanged(followPosition);
+        } else {
+            cmyLikeListAdapter.notifyDataSetChanged();
+        }
     }
 }
